The accent colour provider re-emits the same accent options whenever either upstream flow fires, even when the combined result has not changed. Screens that redraw on every emission then do needless work. A variant of the provider that passes an accent value on only when it differs from the previous one is wanted. The existing provider must keep its current behaviour.

Today `invoke` pulls a `FlowHolder`, a `ProviderFactoryBase`, the secure settings store, a `ScopeFactory` and the `ClientContext` from the `DirectDI`. It returns a `CombineFlowOp` over `flowHolder.flow` and `providerFactory.getFlow()`, mapped through `ColorAccentOptionsLambda`. A combine emits each time any source emits. So a refresh on one side that leaves the accent unchanged still produces a fresh emission downstream. Suppose the combined result goes A, A, B. The present code delivers A, A, B, and a collector bound to UI state recomposes three times.

The fix belongs at this one spot, where the combined flow is built. kotlinx.coroutines already offers `FlowKt.distinctUntilChanged`, which drops consecutive values equal to the last one. Applying it here covers every consumer of this provider and needs no dedupe in each collector. I don't want to change `INSTANCE` silently, though. Some consumer may depend on getting every tick, for example to re-read settings. So the behaviour becomes a constructor option. The existing five-argument constructor delegates with the option off, which keeps every current construction and `INSTANCE` identical. A new six-argument constructor takes the flag, and a second ready-made instance, `DISTINCT`, has it on. With `DISTINCT`, the sequence A, A, B delivers A, B. With `INSTANCE` it still delivers A, A, B.

There are a few edge cases. `distinctUntilChanged` relies on `equals` of whatever `ColorAccentOptionsLambda` produces. If that value is probably a data-style holder, the dedupe works as intended. If it only has identity equality, the variant behaves exactly like today and does no harm. Only consecutive duplicates are dropped: A, B, A still emits all three. The first value always passes. Because `FunctionReferenceImpl` equality is probably based on owner, name, signature and flags, `DISTINCT` and `INSTANCE` likely compare equal. Whether anything keys on these references still has to be checked before mixing them.

Beyond the new field and constructor, the file needs an import of `FlowKt` next to the existing `Flow` import. A test should feed a `DirectDI` whose two source flows emit values combining to A, A, B. It should assert that `DISTINCT` yields A, B and that `INSTANCE` still yields A, A, B.

@@ -4,6 +4,7 @@
 import kotlin.jvm.functions.Function1;
 import org.kodein.di.DirectDI;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import org.kodein.type.TypeTokensJVMKt;
 import org.kodein.type.TypeReference;
@@ -13,9 +14,17 @@
 
 public final class SettingColorAccentProvider extends FunctionReferenceImpl implements Function1 {
    public static final SettingColorAccentProvider INSTANCE = new SettingColorAccentProvider(1, ComposeHelpers3.class, "settingColorAccentProvider", "settingColorAccentProvider(Lorg/kodein/di/DirectDI;)Lkotlinx/coroutines/flow/Flow;", 1);
+   public static final SettingColorAccentProvider DISTINCT = new SettingColorAccentProvider(1, ComposeHelpers3.class, "settingColorAccentProvider", "settingColorAccentProvider(Lorg/kodein/di/DirectDI;)Lkotlinx/coroutines/flow/Flow;", 1, true);
+
+   private final boolean distinctOnly;
 
    public SettingColorAccentProvider(int arity, Class owner, String name, String signature, int flags) {
+      this(arity, owner, name, signature, flags, false);
+   }
+
+   public SettingColorAccentProvider(int arity, Class owner, String name, String signature, int flags, boolean distinctOnly) {
       super(arity, owner, name, signature, flags);
+      this.distinctOnly = distinctOnly;
    }
 
    @Override
@@ -32,6 +41,11 @@
       settingsSource.getClass();
       scopeFactory.getClass();
       clientContext.getClass();
-      return new CombineFlowOp((Flow)flowHolder.flow, (Flow)((ProviderFactoryBase)providerFactory).getFlow(), new ColorAccentOptionsLambda(clientContext, settingsSource, scopeFactory, null));
+      Flow accentOptions = new CombineFlowOp((Flow)flowHolder.flow, (Flow)((ProviderFactoryBase)providerFactory).getFlow(), new ColorAccentOptionsLambda(clientContext, settingsSource, scopeFactory, null));
+      if (distinctOnly) {
+         // Drop consecutive emissions equal to the previous accent options.
+         return FlowKt.distinctUntilChanged(accentOptions);
+      }
+      return accentOptions;
    }
 }
